Parsing and marshalling in ColorFragment and its nested Rgb address each response field by its position in the array returned by getFields(). Reordering an array, or putting a new entry in the middle, makes red, green and blue trade places without any error, because all three are ints. We want each read and write tied to the field it means, whatever the array order, and unaffected if someone alters the array they got from getFields(). Both getFields() methods must keep returning the same entries in the same order, and parsed values, written output and null failures must stay as they are.

The weakness is spelled out in the header comment itself: the field arrays are addressed by position, so the reader, the writer and the array order must stay in step. Nothing enforces that. Each marshal method and each parsing method contains literal indexes, and the meaning of an index lives only in a long one-line array initializer somewhere else in the class.

For the outer fragment the exposure is modest. Index 0 is the type name, a string field, and index 1 is the rgb object field. If those two were exchanged, the string read would be given an object field and the object read a string field, which would probably go wrong visibly. That is unpleasant but easy to find.

Rgb is where it matters. Indexes 1, 2 and 3 are red, green and blue, all made with forInt and all read with readInt into an int. Any permutation of the three still compiles and still passes every null check. The result is a valid Rgb with the wrong color in it, and the code has no way to tell.

Take a response with red 10, green 20 and blue 30. With the arrays as they stand, the present lines read index 1 as red and get 10, index 2 as green and get 20, index 3 as blue and get 30, so the constructor receives 10, 20, 30. With a named field for each channel the three reads ask for red, green and blue directly and the constructor receives the same 10, 20, 30. Today's behavior is correct, and it has to remain exactly that.

Now suppose somebody lists the entries as type name, blue, green, red. Under the present lines index 1 is the blue field, so redValue becomes 30 and blueValue becomes 10, with no exception. The marshaller makes the same mistake in the opposite direction: it writes getRed(), now 30, under the blue field, so a parse followed by a marshal reproduces the input perfectly and conceals the fault. With named fields the same reordering only changes what getFields() returns; red is still 10 and blue is still 30.

There is a second route to the same trouble. getFields() returns the shared static array itself, not a copy, and the parser and the marshaller go through that very array on every call. A caller that assigns to one of its elements changes parsing for everyone. Once the reads and writes go to private static final fields, such an assignment affects only those who look at the array. That is the one difference a caller could notice, and it is a difference in the right direction.

I considered named index constants, a constant for red equal to 1 and so on. That reads better than a bare number, but it leaves the coupling where it is: the constant still has to agree with the array order, and reordering the array still swaps the channels silently. Having getFields() return a copy would deal with the mutation route only, would allocate on each call, and would alter the identity of the array callers get today. Neither addresses the cause.

So I declare each ResponseField once under its own name, build the array out of those names, and let the reader and the writer use the names directly. The factory calls keep exactly the arguments they have now, so every field keeps its response name, its field name, its null arguments and its false flag. The array contains the very objects that the reader and writer use, so there is still a single definition per field and no chance of two descriptions drifting apart.

Declaration order needs a little care. A static initializer cannot refer by simple name to a static field declared further down, so the named fields have to come before the array in both classes. In the outer class the shared Companion is created before any of them, but that is already the case for the array today, and the Companion only touches the fields when parse runs. The two classes both have a type name field, so I use the same name in each and qualify every use in the reader and the writer with ColorFragment or Rgb, which is how getFields() is called there now. Unqualified, the inner one would shadow the outer one inside Rgb, which is legal but easy to misread.

The channel parsing also repeats one three-step sequence for red, green and blue: read an Integer, check it for null, unbox it. Since all three of those reads are being rewritten anyway, I fold the sequence into one small private method that takes the reader and the field. Each channel then becomes a single line in which the variable and the field name sit side by side, which makes a mismatch obvious at a glance. That is the property this work is after, so it belongs here and is not a side errand.

The failure behavior has to survive that folding. If green comes back null, the present code has read the type name and red, then fails in Intrinsics.checkNotNull(green) before blue is requested. With the shared method the order of reads is still type name, red, green, blue, each check follows immediately on its own read, and the same checkNotNull call raises the failure at the same point. The only trace of the difference is one extra stack frame. I do not attach a message or a default value, because that would be a separate decision about behavior.

Write order matters too, since it probably determines the order of keys in whatever the writer produces. The outer marshaller keeps writing the type name and then the rgb object, and the inner one keeps writing the type name, red, green and blue. The arrays keep the order of the selection in queryDefinition as well. The readers elsewhere in the program that call ColorFragment.Companion.parse(reader) need no change, and neither does the code that gets its Rgb from getRgb(), because no public signature moves.

The header comment becomes false in two places: it says that parse reads each entry of the array, and that the three orders must stay in step. I rewrite it to say that the named fields are what reading and writing depend on, and that the arrays exist for getFields(). Short comments at the declarations repeat the point where somebody would be tempted to go back to indexes, and the one on the Rgb array explains why it matters most there.

A test should use a fake reader that answers by the field's response name, with three distinct channel values such as 10, 20 and 30, and assert each getter separately. A round trip alone is not enough, as the swapped example shows. A recording writer should pin the field and value pairs and their order. Another case should overwrite an element of Rgb.getFields(), parse, check that the channels are still right, and put the element back afterwards, since the array is shared. Finally, both arrays should be checked for length and order, two and four entries, and a null green should still fail without blue being read.

@@ -1,9 +1,12 @@
 /*
  * Holds a color response fragment as an immutable value: a type name plus a nested Rgb carrying
- * three integer channels. Companion.parse reads each entry of the static fields array from a
- * ResponseReader and hands the nested object to Rgb.Companion. marshaller() goes the other way and
- * writes the same fields in the same index order. The field arrays are shared by all instances and
- * are addressed by position, so the reader, the writer and the array order must stay in step.
+ * three integer channels. Every response field is declared once under its own name.
+ * Companion.parse reads those named fields from a ResponseReader and hands the nested object to
+ * Rgb.Companion. marshaller() goes the other way and writes the same named fields.
+ *
+ * The field arrays are built from the named fields and are shared by all instances. They exist for
+ * callers of getFields() only: neither the reader nor the writer looks a field up by its position,
+ * so the order of an array has no influence on which value ends up in which property.
  */
 package app.fragments;
 
@@ -24,8 +27,29 @@
    */
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
-  @NotNull
-  private static final ResponseField[] fields = {ResponseField.Companion.forString("__typename", "__typename", null, false, null), ResponseField.Companion.forObject("rgb", "rgb", null, false, null)};
+  /**
+   * Type name selection of the fragment itself.
+   */
+  @NotNull
+  private static final ResponseField typenameField =
+      ResponseField.Companion.forString("__typename", "__typename", null, false, null);
+
+  /**
+   * Nested color selection; the fields inside it are declared in Rgb.
+   */
+  @NotNull
+  private static final ResponseField rgbField =
+      ResponseField.Companion.forObject("rgb", "rgb", null, false, null);
+
+  /**
+   * The selection as handed out by getFields(), in query order. Parsing and marshalling use the
+   * named fields above and never a position in this array.
+   */
+  @NotNull
+  private static final ResponseField[] fields = {
+      typenameField,
+      rgbField
+  };
 
   @NotNull
   private static final String queryDefinition = "fragment colorFragment on ColorType {\n  __typename\n  rgb {\n    __typename\n    red\n    green\n    blue\n  }\n}";
@@ -65,8 +89,8 @@
     return new ResponseFieldMarshaller() {
       @Override
       public void marshal(@NotNull ResponseWriter writer) {
-        writer.writeString(ColorFragment.getFields()[0], ColorFragment.this.get__typename());
-        writer.writeObject(ColorFragment.getFields()[1], ColorFragment.this.getRgb().marshaller());
+        writer.writeString(ColorFragment.typenameField, ColorFragment.this.get__typename());
+        writer.writeObject(ColorFragment.rgbField, ColorFragment.this.getRgb().marshaller());
       }
     };
   }
@@ -103,12 +127,12 @@
   public static final class Companion {
     @NotNull
     public final ColorFragment parse(@NotNull ResponseReader reader) {
-      String typename = reader.readString(ColorFragment.getFields()[0]);
+      String typename = reader.readString(ColorFragment.typenameField);
       Intrinsics.checkNotNull(typename);
 
       // The callback receives a reader scoped to the rgb object, and Rgb.Companion builds the
       // nested value from it.
-      Object rgb = reader.readObject(ColorFragment.getFields()[1], new Function1<ResponseReader, Rgb>() {
+      Object rgb = reader.readObject(ColorFragment.rgbField, new Function1<ResponseReader, Rgb>() {
          @NotNull
          @Override
          public final Rgb invoke(@NotNull ResponseReader reader) {
@@ -135,8 +159,46 @@
     * range check on the channel values.
     */
    public static final class Rgb {
-      @NotNull
-      private static final ResponseField[] fields = new ResponseField[]{ResponseField.Companion.forString("__typename", "__typename", null, false, null), ResponseField.Companion.forInt("red", "red", null, false, null), ResponseField.Companion.forInt("green", "green", null, false, null), ResponseField.Companion.forInt("blue", "blue", null, false, null)};
+      /**
+       * Type name selection of the nested rgb object.
+       */
+      @NotNull
+      private static final ResponseField typenameField =
+         ResponseField.Companion.forString("__typename", "__typename", null, false, null);
+
+      /**
+       * Red channel selection.
+       */
+      @NotNull
+      private static final ResponseField redField =
+         ResponseField.Companion.forInt("red", "red", null, false, null);
+
+      /**
+       * Green channel selection.
+       */
+      @NotNull
+      private static final ResponseField greenField =
+         ResponseField.Companion.forInt("green", "green", null, false, null);
+
+      /**
+       * Blue channel selection.
+       */
+      @NotNull
+      private static final ResponseField blueField =
+         ResponseField.Companion.forInt("blue", "blue", null, false, null);
+
+      /**
+       * The selection as handed out by getFields(), in query order. The three channels share one
+       * type, so a lookup by position could swap them unnoticed; use the named fields instead.
+       */
+      @NotNull
+      private static final ResponseField[] fields = new ResponseField[]{
+         typenameField,
+         redField,
+         greenField,
+         blueField
+      };
+
       @NotNull
       private final String __typename;
       private final int red;
@@ -181,10 +243,10 @@
          return new ResponseFieldMarshaller() {
             @Override
             public void marshal(@NotNull ResponseWriter writer) {
-               writer.writeString(Rgb.getFields()[0], Rgb.this.get__typename());
-               writer.writeInt(Rgb.getFields()[1], Rgb.this.getRed());
-               writer.writeInt(Rgb.getFields()[2], Rgb.this.getGreen());
-               writer.writeInt(Rgb.getFields()[3], Rgb.this.getBlue());
+               writer.writeString(Rgb.typenameField, Rgb.this.get__typename());
+               writer.writeInt(Rgb.redField, Rgb.this.getRed());
+               writer.writeInt(Rgb.greenField, Rgb.this.getGreen());
+               writer.writeInt(Rgb.blueField, Rgb.this.getBlue());
             }
          };
       }
@@ -225,22 +287,24 @@
       public static final class RgbCompanion {
          @NotNull
          public final Rgb invoke(@NotNull ResponseReader reader) {
-            String typename = reader.readString(Rgb.getFields()[0]);
+            String typename = reader.readString(Rgb.typenameField);
             Intrinsics.checkNotNull(typename);
 
-            Integer red = reader.readInt(Rgb.getFields()[1]);
-            Intrinsics.checkNotNull(red);
-            int redValue = red.intValue();
-
-            Integer green = reader.readInt(Rgb.getFields()[2]);
-            Intrinsics.checkNotNull(green);
-            int greenValue = green.intValue();
-
-            Integer blue = reader.readInt(Rgb.getFields()[3]);
-            Intrinsics.checkNotNull(blue);
-            int blueValue = blue.intValue();
-
-            return new Rgb(typename, redValue, greenValue, blueValue);
+            int red = readChannel(reader, Rgb.redField);
+            int green = readChannel(reader, Rgb.greenField);
+            int blue = readChannel(reader, Rgb.blueField);
+
+            return new Rgb(typename, red, green, blue);
+         }
+
+         /**
+          * Reads one required channel. The null check runs right after the read, so a missing
+          * channel fails before the next one is requested.
+          */
+         private static int readChannel(@NotNull ResponseReader reader, @NotNull ResponseField channelField) {
+            Integer channel = reader.readInt(channelField);
+            Intrinsics.checkNotNull(channel);
+            return channel.intValue();
          }
 
          private RgbCompanion() {
